The tests pin how URLConn joins the reply lines on a single case. The echo handler only ever sends one line break, so "GET \nend" becoming "GET end" is the only evidence. Nothing covers a reply with Windows line endings, an empty line in the middle or a trailing newline. Those are the cases where a reader that drops the separators behaves differently from one that keeps them. I want the local server able to send a fixed multi-line reply, and a test that fixes the joined result for both GET and POST. That way a change in how replies are read shows up at once.

The test server has one handler mounted at the root. It answers every request with the method, a space, the request body, a newline and "end", and it takes the reply status from the number in the path. Every reply therefore holds exactly one "\n" and never a "\r", an empty line or a final line break. The existing comment infers from "GET \nend" turning into "GET end" that getInputStreamToString joins the lines it reads without a separator. That one case cannot tell apart a reader that splits on "\n" only from one that also strips "\r". It also cannot show whether empty lines or a trailing newline leave anything behind.

What I want is a reply body that the test controls completely and that holds all of those awkward shapes at once. The obvious way is to bend the echo handler, for example by letting a query string supply the reply text. That tangles two jobs in one handler. The echo handler parses its status from the path with Integer.parseInt on everything after the first slash, and it builds its body from the request. Mixing a chosen body into that would make every existing expectation harder to read.

A second context is cleaner. HttpServer routes a request to the context with the longest matching prefix, so a context at "/lines" takes "/lines" away from the root handler. That path then never reaches parseInt. The new handler always replies 200 with one constant body. It drains the request body first, so a POST with parameters completes the same way a GET does. I keep the body in a static final field, so the expected string in the test sits next to the text it comes from in the reader's mind. The handler writes the reply with the same sendResponseHeaders and try-with-resources pattern as the echo handler.

The body is "first\r\nsecond\n\nthird\n". That gives one CRLF ending, one plain LF ending, one empty line and a trailing newline. Under the present echo handler, a GET to "/200" gives "GET \nend" on the wire and "GET end" from getInputStreamToString. With the new handler, a GET to "/lines" gives the four-line body on the wire. If the reading is line based and appends each line without a separator, as the current comment suggests and as probably holds, the result is "firstsecondthird". A reader that kept separators would return "first\nsecond\n\nthird" or something close. One that copied raw characters would leave the "\r" after "first". Either would fail the new assertion.

The URL for this context has no status number, so the existing url(int) helper does not fit. I add a small lines() helper that builds the address the same way from the server's chosen port. I do not overload url(). The call sites should say plainly that they hit the fixed-body handler rather than some status.

The new test runs once with null parameters, which the first test shows gives a GET. It runs again with a one-entry map, which the same test shows switches to POST. Both must come back as 200 with "firstsecondthird". That pins the joining regardless of method and shows the drained POST body does not disturb the reply. Reusing one URLConn for both calls matches how the first test already reuses its instance between requests.

No existing assertion changes. The echo handler, its status-from-path rule and both current tests stay exactly as they are. The file's header comment currently describes only the echo handler. I extend it so it also names the second handler under /lines and says why it exists. Otherwise a reader would expect every path to be a status number.

One edge to keep in mind is a reader that treats only "\n" as a line end. In that case the returned string would carry a stray "\r" after "first", and the test exists precisely to catch that. Another edge is the final newline. A line-based reader reports no extra empty line after it, so nothing trails "third". The empty line in the middle contributes an empty string, which is why "second" and "third" meet directly.

@@ -1,8 +1,11 @@
 /*
  * Runs a local HTTP server whose handler echoes the request method and body followed by a newline
  * and "end", and replies with the status named by the URL path. Each test therefore picks the
- * reply status with the path number. The tests check when URLConn uses GET or POST, how it encodes
- * values, and what it returns on success, on an error status and on a refused connection.
+ * reply status with the path number. A second handler under /lines always replies 200 with a fixed
+ * body of several lines, mixing \r\n and \n endings and holding an empty line, so the way URLConn
+ * joins reply lines can be checked apart from the echo. The tests check when URLConn uses GET or
+ * POST, how it encodes values, and what it returns on success, on an error status and on a refused
+ * connection.
  */
 package com.cydavia.kpopcam.net;
 
@@ -26,6 +29,9 @@
 public class URLConnTest {
     private static HttpServer server;
 
+    // CRLF, LF, an empty line and a trailing newline, all in one reply.
+    private static final String MULTI_LINE = "first\r\nsecond\n\nthird\n";
+
     @BeforeClass
     public static void echo() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads the chosen port back from the
@@ -41,6 +47,16 @@
                 out.write(bytes);
             }
         });
+        // The longer prefix wins, so /lines never reaches the echo handler and needs no status in
+        // its path.
+        server.createContext("/lines", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = MULTI_LINE.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.start();
     }
 
@@ -51,6 +67,10 @@
 
     private static URL url(int status) throws Exception {
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + status);
+    }
+
+    private static URL lines() throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/lines");
     }
 
     @Test
@@ -88,4 +108,19 @@
         assertNull(failed.getInputStreamToString());
         assertEquals(-1, failed.UrlConn(new URL("http://127.0.0.1:1/"), null));
     }
+
+    @Test
+    public void multiLineRepliesJoinWithoutSeparatorsWhateverTheLineEnding() throws Exception {
+        URLConn conn = new URLConn();
+        assertEquals(200, conn.UrlConn(lines(), null));
+        // \r\n and \n both end a line, the empty line adds nothing and the final newline leaves no
+        // trailing text, so only the words remain, run together.
+        assertEquals("firstsecondthird", conn.getInputStreamToString());
+
+        // A POST gets the same fixed reply, so the joining does not depend on the method.
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", "x");
+        assertEquals(200, conn.UrlConn(lines(), params));
+        assertEquals("firstsecondthird", conn.getInputStreamToString());
+    }
 }
